When a page is selected, the strip scrolls so that the left edge of its tab lands near the middle of the view. The tab itself therefore sits to the right of centre, with more neighbours in view before it than after it. Screens should be able to ask for the selected tab to be truly centred. Screens that do not ask must keep today's scroll position.

The scroll target today is the left edge of the selected tab minus `tabWidth * VISIBLE_TAB_COUNT / 2`, which is about half the screen width. That calculation places the tab's left edge in the middle and ignores the tab's own width. On a 1080px screen with 180px tabs, a tab at left 900 scrolls the strip to 360, so the tab covers 540 to 720 in a full-width view. That leaves 540px before the tab and only 360px after it.

I want centring to be a choice, not a correction for everyone, because changing the default would shift the strip on every screen that already uses it. A boolean property, `isSelectedTabCentered`, covers this and starts as false. The fragment that uses this layout finds it by id and supplies an `OnTabSelectListener`, so it needs no change and keeps its current scroll position. A configurable pixel offset would be more general, but each caller would then have to work out the tab width and the view width, which the layout already knows.

For the centred case I take the view's width, subtract the horizontal padding and `tabWidth`, and halve the result. Using the view's own width instead of the screen width keeps the tab centred even if the strip is narrower than the screen. In a 1080px view without padding, the space before the tab is 450px, so the tab at left 900 scrolls the strip to 450 and covers 450 to 630, with 450px free on each side. With the option off, the same tab still scrolls to 360.

The ends of the strip need no special handling, because `HorizontalScrollView` clamps the target. A tab at left 360 gives -90 when centred and -180 otherwise, and both become 0. Near the end, the strip stops at its maximum scroll, so the last tabs cannot reach the centre; the same clamp already applies today. Before the first layout the view has no width and the strip has no scroll range, so the clamp gives 0 in either mode. Setting the option that early is therefore harmless, and it takes effect at the next page selection after layout.

Changing the option on a strip that is already laid out should be visible straight away, so the setter calls `scrollToCurrentTab()` when the value really changes. This also brings the selected tab back if the user has scrolled the strip away by hand, so the property's comment should say that. With no tabs built, the early return on `tabCount` makes the call do nothing. A test should pin down the 360 and 450 results for the same tab, the clamp to 0 for an early tab, an equal gap on both sides when the view has uneven padding, and that setting the same value again does not move the strip.

@@ -50,6 +50,17 @@
     private var tabCount = 0
     private var viewPager: ViewPager? = null
     private var tabSelectListener: OnTabSelectListener? = null
+    /**
+     * Whether the strip scrolls the selected tab to the exact centre of the view. When false, the
+     * default, the tab's left edge goes near the middle instead. Changing the value scrolls the
+     * strip to the selected tab at once, even if the user has scrolled it away by hand.
+     */
+    var isSelectedTabCentered = false
+        set(value) {
+            if (field == value) return
+            field = value
+            scrollToCurrentTab()
+        }
     private val tabEntities: MutableList<TabEntity> = ArrayList()
     /**
      * The scroll view's only child, holding one inflated tab per position in order, so a child's
@@ -161,13 +172,20 @@
         // Returns early for an empty strip or a selection past the built tabs, where getChildAt
         // would have no child.
         if (tabCount <= 0 || currentPosition >= tabCount) return
-        // Subtracts about half the screen width (tabWidth * 6 / 2) from the tab's left edge, which
-        // puts that edge near the middle of the view. For example, a tab at left 900 with 180px
-        // tabs scrolls to 900 - 540 = 360. HorizontalScrollView clamps negative results for early
-        // tabs to 0.
-        val scrollX = (tabStrip.getChildAt(currentPosition).left
-                - (tabWidth * VISIBLE_TAB_COUNT / 2))
-        scrollTo(scrollX, 0)
+        val tabLeft = tabStrip.getChildAt(currentPosition).left
+        val spaceBeforeTab = if (isSelectedTabCentered) {
+            // Half of the width the tab leaves free inside the padding, so both sides get the
+            // same space. For example, a tab at left 900 with 180px tabs in a 1080px view scrolls
+            // to 900 - 450 = 450.
+            (width - paddingLeft - paddingRight - tabWidth) / 2
+        } else {
+            // About half the screen width (tabWidth * 6 / 2), which puts the tab's left edge near
+            // the middle of the view. For example, a tab at left 900 with 180px tabs scrolls to
+            // 900 - 540 = 360.
+            tabWidth * VISIBLE_TAB_COUNT / 2
+        }
+        // HorizontalScrollView clamps negative results for early tabs to 0.
+        scrollTo(tabLeft - spaceBeforeTab, 0)
     }
 
     /**
